The signature pad gets confused when more than one finger touches it. Lifting the finger that was drawing while another finger still rests on the pad makes the next movement draw a straight line from the end of the signature to the other finger. Pressing Clear while a finger is still on the pad makes the next movement draw a line from the top-left corner. Fast strokes also come out as coarse, angular segments. The pad should follow only the finger that began each stroke, keep every sampled point, and end a stroke cleanly when that finger lifts or the pad is cleared.

The pad's touch handling switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which returns false. DOWN starts a subpath with `path.moveTo(event.getX(), event.getY())`. MOVE and UP extend it with `path.lineTo(event.getX(), event.getY())` and clear the `empty` flag. The plain `getX()`/`getY()` calls read pointer index 0. That is the problem once a second finger is involved.

`getAction()` returns the action combined with the index of the pointer that caused it. A second finger going down or coming up therefore produces values that match none of the cases. Those events fall into the default branch and are silently dropped. MOVE events carry no pointer index in the action, so they still match ACTION_MOVE. But pointer index 0 is simply whichever finger currently sits in the first slot. When the first finger lifts while a second stays down, the second finger moves into index 0, and the very next MOVE draws to its position.

Take one finger touching down at (40,100) and moving to (120,100). A second finger rests at (300,200). The first finger lifts, and the second moves to (310,205). The first finger's lift falls into the default branch. The following MOVE calls `lineTo(310,205)`, which adds a straight line from (120,100) to (310,205) to the path. That line ends up both on screen and in the saved JPEG, because saveSignature redraws the same Path. A palm or second finger brushing the glass is common when signing on a phone or tablet, so this is not an exotic case.

The second weakness is in ACTION_MOVE itself. The platform batches several samples into one MOVE event and exposes the older ones as historical points. The current code uses only the latest sample, so a quick loop in a signature becomes a few straight segments. The data for the smooth curve is in the event already and is being thrown away.

The third weakness comes through `clear()`. It resets the path and sets `empty` back to true, but a finger can still be down on the pad; the Clear button is a different view, so pressing it with another finger does not end the pad's touch stream. After a reset the path has no current point. The next `lineTo` from that finger therefore starts from the path's origin at 0,0, and a line appears from the top-left corner to the finger.

The fix is to remember which pointer is drawing. ACTION_DOWN records `event.getPointerId(0)` as the active pointer and moves to its position, as today. MOVE and UP look that id up with `findPointerIndex`. Pointer indexes shift when other fingers lift, but ids do not, and looking up by id is what keeps the stroke attached to the right finger. If the lookup fails, the stroke's finger has already lifted or the stroke was ended. The event is then consumed without drawing, so a remaining finger cannot extend the old stroke. UP also resets the active pointer, because that ends the gesture.

I switch the switch to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised at all. POINTER_DOWN is consumed and does nothing: a second finger neither starts a stroke nor joins the current one. POINTER_UP compares the id at `getActionIndex()` with the active id. If it is the drawing finger, the stroke is extended to that finger's last position and ended. If it is some other finger, nothing happens.

With the same example under the new handling, the first finger's lift arrives as POINTER_UP for the active id. The path runs to (120,100) and the stroke ends. The second finger's move to (310,205) finds no index for the active id and draws nothing. When that finger lifts, the UP also finds nothing. The stray line never appears.

I considered handing the stroke over to a remaining finger, starting a fresh subpath with `moveTo` at its position. That would keep a finger drawing after the first one lifts. But a resting palm would then start writing on the signature, which is the very situation I am trying to tolerate. Ending the stroke is the safer reading of what the user meant. A new stroke starts only with a new ACTION_DOWN, that is, once all fingers are off and one touches again.

The drawing for MOVE, UP and the active finger's POINTER_UP is shared in one small helper, `strokeTo`. It walks `getHistorySize()` historical samples for the given pointer index, oldest first, then draws to the current position and clears `empty`. UP and POINTER_UP events usually carry no history, and in that case the loop simply does nothing.

ACTION_CANCEL keeps its present outward behaviour: it is not consumed and triggers no redraw. I give it its own case only so that it also ends the stroke. `clear()` likewise sets the active pointer to `MotionEvent.INVALID_POINTER_ID`. A finger that stays down after Clear then draws nothing until it lifts and touches again, instead of pulling a line from the corner. `findPointerIndex` with the invalid id finds no pointer and returns a negative index, so the same lookup check covers this case.

The `empty` semantics barely move. A bare touch-down still leaves the pad empty. Any drawn movement or lift of the drawing finger, including its POINTER_UP, marks it as signed. Other fingers can no longer clear the flag on their own after the drawing finger is gone. The comment in submit names ACTION_MOVE and ACTION_UP explicitly, so I reword it in terms of the stroke's finger. The header comment, the pad's class comment and the comment in the touch handler also get a clause about following only the first finger and its batched samples. The saved image, its size, the JPEG settings, the stored MobileImage fields and the result extras all stay as they are. Both callers start this screen with an Intent and read its result, and that contract does not change.

A test should send synthetic MotionEvents to the pad in this order: DOWN at (40,100), MOVE to (120,100), POINTER_DOWN at (300,200), POINTER_UP for the first pointer, MOVE of the second pointer to (310,205). The path bounds must stay within the first finger's stroke and never reach x=310. A second case should run DOWN, then `clear()`, then MOVE, and check that the path stays empty, so its bounds do not include 0,0. A third case should send a MOVE with two historical samples and check that all three points appear in the path bounds. Finally, a lone DOWN must leave `isEmpty()` true, and DOWN followed by UP must make it false.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature, renders it with the typed name onto a white JPEG, stores that
  * file as a MobileImage and returns the image's id to the calling screen. SignaturePad gathers
- * every touch stroke into one Path, and saveSignature redraws that same Path with the same Paint
- * onto a bitmap the size of the pad, so the saved image matches what was on screen. submit refuses
+ * every touch stroke into one Path, following only the finger that began each stroke through every
+ * sample its events carry, and saveSignature redraws that same Path with the same Paint onto a
+ * bitmap the size of the pad, so the saved image matches what was on screen. submit refuses
  * an empty pad, writes the file, records its path, date stamp and checksum, and links the image to
  * its owner only when the intent carries no imageType.
  */
@@ -80,8 +81,8 @@
     }
 
     private void submit() {
-        // Only ACTION_MOVE or ACTION_UP clear the empty flag, so a pad that has only been touched
-        // down still counts as empty.
+        // Only the stroke's own finger moving or lifting clears the empty flag, so a pad that has
+        // only been touched down still counts as empty.
         if (signaturePad.isEmpty()) {
             showAlert(getLabel("signatureRequired"));
             return;
@@ -182,7 +183,7 @@
         return MD5.asHex(md5.Final());
     }
 
-    /** Draws the strokes the finger makes. */
+    /** Draws the strokes of the finger that touched down first; other fingers draw nothing. */
     static class SignaturePad extends View {
         /**
          * Every stroke shares this one Path: each touch-down starts a new subpath with moveTo, and
@@ -191,6 +192,8 @@
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        /** The id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignaturePad(Context context) {
             super(context);
@@ -204,22 +207,61 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN must return true as well, or the view would not receive the MOVE and UP
-            // events that draw the line.
-            switch (event.getAction()) {
+            // events that draw the line. The masked action leaves out the pointer index, so a
+            // second finger's POINTER_DOWN and POINTER_UP are told apart from the stroke's own
+            // events.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                case MotionEvent.ACTION_UP: {
+                    // Pointer indexes shift when another finger lifts, so the stroke's finger is
+                    // looked up by id; once it has lifted, the remaining fingers draw nothing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    strokeTo(event, index);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
-                // Any other action, such as a cancel, is not consumed and triggers no redraw.
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the stroke's own finger lifting ends the stroke, drawn to that finger's
+                    // last position; any other finger lifting is ignored.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) return true;
+                    strokeTo(event, index);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger neither starts a stroke nor joins the one in progress.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the stroke where it is; it is not consumed and triggers no
+                    // redraw.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                // Any other action is not consumed and triggers no redraw.
                 default:
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Extends the stroke through every sample the event batched for this pointer, oldest
+         * first, and then to its current position.
+         */
+        private void strokeTo(MotionEvent event, int index) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+            empty = false;
         }
 
         @Override
@@ -234,6 +276,9 @@
         void clear() {
             path.reset();
             empty = true;
+            // A finger still on the pad would otherwise draw from the path's origin at 0,0 on its
+            // next move; its stroke ends here instead.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
     }
